The loading screen behaves correctly only the first time it is shown. The instance is a reused singleton and its progress counter is set to zero only when it is constructed, so on any later entry the counter still holds its old value. The renderer is then not initialised again, the backdrop is drawn at once, and the screen moves on almost immediately. If the backdrop image fails to load, painting can also crash on a missing image. Every entry should run the same sequence as the first one, and a missing backdrop should just not be drawn.

The class is a small loading screen. enterFullScreen clears Config.entries, resets Config.count, runs Config.loader.load, switches Renderer.enabled on, loads the backdrop image into the static GameScreen4.backdrop, and then hands off to the base class. After that, each noop tick advances an int field called stage. While stage is zero and callKey is not negative, the tick calls Config.renderer.init. Once stage exceeds (int) limit, the tick copies the main screen size into Viewport and enters the renderer screen. paint waits on Config.renderer, draws the backdrop centred once stage is above 1, and then paints the overlay.

The progress counter is the weak point. stage is set to 0 only in the constructor. getInstance builds the object once and returns the same one from then on, and the program compares Config.currentScreen with GameScreen4.instance, so the singleton really is the screen that gets shown each time. Nothing in enterFullScreen touches stage. On a second visit the counter therefore still holds whatever it reached on the first visit, which is at least past (int) limit, because that is the point at which the screen leaves.

Three things follow from a stale counter on re-entry. The check `callKey >= 0l && stage == 0` can never pass, so Config.renderer.init is skipped even though enterFullScreen has just cleared Config.entries and reloaded through Config.loader. The `stage > (int) limit` branch is taken on the very first tick, so the transition to the renderer happens before the loading sequence has run at all. And paint draws the backdrop from the first frame, because stage is already above 1, instead of after the first couple of ticks as it does on first entry.

Here is an example. The first visit ends with stage somewhere above limit. On the next call to enterFullScreen, the present code leaves that value alone. The first noop tick sees `stage > (int) limit` as true, sets the viewport, enters the renderer and increments stage again, and init never runs. With the counter reset at the start of enterFullScreen, the first tick of the second visit sees stage equal to 0, exactly as on a fresh instance. It therefore follows the same path the first visit did: init runs when callKey is not negative, the counter climbs, and the backdrop appears only once stage is above 1.

The obvious place for the reset is enterFullScreen. It is the single entry point that already re-runs the rest of the setup: the config entries, the loader and the image. The counter belongs to that same per-visit state. Resetting inside getInstance would be wrong, because getInstance is an accessor and may well be called when the screen is not being entered. Building a fresh instance each time would break the identity comparison that hostScreen relies on. The reset has to come before super.enterFullScreen, in case the base class starts ticking or painting straight away. Putting it near the top, next to the other per-visit resets, makes that order obvious.

The second issue is in the same entry path. The backdrop load catches IOException and only prints the stack trace. If the very first load fails, GameScreen4.backdrop stays null, and paint passes null to Graphics.drawImage as soon as stage is above 1. On MIDP that throws a NullPointerException from inside paint, which takes down the screen over an image that is only decorative. The catch shows that a failed load is meant to be survivable, but paint does not honour that.

I am fixing the missing image in two steps. First, enterFullScreen sets backdrop to null before it tries to load the image. If the load fails, the screen then knows for certain that it has no image, instead of carrying a reference from an earlier visit whose origin it cannot vouch for. On memory-limited devices, dropping the old reference before createImage also lets the previous bitmap be reclaimed before the new one is decoded, so two full-screen images do not sit in the heap at once. Second, paint draws only when stage is above 1 and the backdrop is not null. When the image is missing, the frame shows what Config.renderer.wait and paintOverlay produce and nothing else.

I considered substituting a placeholder image or rethrowing the IOException as a RenderException. A placeholder would call for a resource or drawing code that the file does not have. Rethrowing would turn a cosmetic failure into a fatal one, which the existing catch clearly tries to avoid. Skipping the draw is the smallest behaviour that matches the intent already in the code.

Some things stay as they are. The key arithmetic in both methods is untouched, as are the order of Config.loader.load and Renderer.enabled, the image path built from Strings.resourcePath and imageExtension, and the call into super.enterFullScreen. The transition logic in noop is unchanged. The reset only makes it start from the value it was written to expect. getInstance and the public fields keep their names and types, so the comparison against GameScreen4.instance elsewhere still compiles and yields the same result.

There are a few edge cases. If enterFullScreen is called twice without any tick in between, the second call simply resets an already reset counter and reloads the image, which is harmless. If noop keeps ticking after the transition, the counter goes on growing exactly as before. The reset only matters on the next entry. A successful load on a later visit replaces the null with a fresh image, so a temporary failure does not stick.

I also checked whether anything other than enterFullScreen depends on stage keeping its old value across visits. Within this class, only noop and paint read it, and both assume it counts from zero for the current visit. Code elsewhere probably does not read it, since it is only a progress counter, but that still has to be checked before relying on it.

A test should enter the screen, tick noop until the transition fires, and enter it again. After the second entry, stage should read 0, the first tick should reach Config.renderer.init, and the transition should not fire on that first tick. A second test should make the backdrop load fail and confirm that painting with stage above 1 completes without an exception and without drawing an image.

@@ -32,10 +32,16 @@
         final long stringKey = keySeed ^ 0x7f5fa39cd948l;
         final long mapKey = keySeed ^ 0x3c44d0aec557l;
         final long screenKey = keySeed ^ 0l;
+        // The screen is a reused singleton: restart the loading sequence so that
+        // the renderer is initialised again and the backdrop is not drawn early.
+        stage = 0;
         Config.entries.removeAllElements();
         Config.count = 0;
         Config.loader.load(new Object[]{mapKey});
         Renderer.enabled = true;
+        // Drop the previous backdrop first so a failed load leaves no image behind
+        // and the old bitmap can be reclaimed before the new one is decoded.
+        GameScreen4.backdrop = null;
         try {
             GameScreen4.backdrop = Image.createImage(new StringBuffer(String.valueOf(Strings.resourcePath(new Object[]{stringKey}))).append(imageExtension).toString());
         } catch (IOException ex) {
@@ -79,7 +85,7 @@
         final long resultKey = keySeed ^ 0x1acfcbafbd6l;
         try {
             Config.renderer.wait(new Object[]{g, resultKey});
-            if (stage > 1) {
+            if (stage > 1 && GameScreen4.backdrop != null) {
                 g.drawImage(GameScreen4.backdrop, Config.screenWidth / 2, Config.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
         } catch (RenderException e) {
